Every rebel camp is built in exactly the same orientation. The tents, workbench row, chest and scout always sit on the same sides of the centre, and the scout always faces north, so camps look stamped out and predictable. Each camp should instead be turned to one of the four horizontal facings, with every block and its facing-dependent state turned consistently. Camps already saved in existing worlds must keep their current layout. The saved piece data must not gain new keys.

The piece's post-processing builds the camp from hard-coded offsets around `origin`. The first tent's ridge always runs along X at z -3. The second tent always runs along Z at x 4. The chest sits at (0, 0, -4) facing SOUTH, and the scout stands at (1, 0, 0) with yaw 180. Both piece constructors call `setOrientation(null)`, and a comment states plainly that no rotation is applied. The cause of the sameness is therefore not the terrain check but the layout frame: there is only one, and every camp uses it.

The terrain search gives no variety either. The centre and four corner samples are symmetric around the middle block of the chunk, and the origin depends only on the lowest sample. Two camps on similar ground come out with identical layouts, differing only in height and in the hashed edge and floor of their clearing.

The wanted outcome is a per-camp facing. It has to be chosen once during the search, kept with the piece, and applied to both positions and block states during every chunk's post-processing. Each chunk clips its own part of the camp, so the facing must be identical in every chunk the camp overlaps. That rules out drawing it from the `random` passed to `postProcess`, which differs per chunk. It has to travel with the piece.

For storage I want to avoid a new tag key, because saved structure data is something worlds depend on. `StructurePiece` already writes its orientation into its own tag and reads it back in the tag constructor, as -1 when the orientation is null. Our tag constructor currently overwrites that with `setOrientation(null)`. If I drop that override and call `setOrientation(facing)` in the generation constructor, the facing is saved and restored by the base class with no change to the keys this class writes. `addAdditionalSaveData` keeps writing only OX, OY and OZ. Pieces saved before this change carry -1, come back with a null orientation, and must map to no rotation, so those camps finish generating exactly as they started. The `ModStructures` registration builds pieces through `RebelCampStructure.Piece::new` on the tag constructor, and that signature stays as it is.

The facing is picked in `findGenerationPoint` with `Direction.Plane.HORIZONTAL.getRandomDirection(context.random())`. The generation context's random is seeded from the world seed and chunk, so the choice is reproducible for a given world, and it happens once per camp. I keep the one-argument `Piece(BlockPos)` constructor and let it delegate with NORTH, which is the authored layout, so anything that builds a piece that way still gets today's camp.

Inside the piece I turn the facing into a `Rotation` once and keep it in a final field, set in both constructors. NORTH and null map to NONE, EAST to CLOCKWISE_90, SOUTH to CLOCKWISE_180 and WEST to COUNTERCLOCKWISE_90. All layout offsets then go through one helper that builds `new BlockPos(dx, dy, dz).rotate(rotation)` and adds it to the origin. A second helper does that and also calls `state.rotate(rotation)` before handing off to `ModStructures.setBlockSafe`. Using the library's own `BlockPos.rotate` and `BlockState.rotate` is better than a hand-written switch of sign flips. The position turn and the state turn are then guaranteed to agree, and each block class already knows how to rotate its properties: stripped logs swap X and Z, trapdoors, the chest, the anvil, the blast furnace, the campfire and the barrel turn their FACING, and the standing banner turns its 16-step rotation. Wool, fences, slabs and the hanging lantern come through unchanged.

An alternative that the file seems to invite is mirroring the layout from a coordinate hash, since `ArchitecturalKit.hash01` is already used for the wobble. That would need no stored value at all. But it would also change the layout of camps that are already partly generated, and it only gives mirror images rather than four turns. The base orientation entry avoids both problems.

The ragged clearing disc, the floor and the backfill stay as they are. The disc loop runs over every (dx, dz) in a symmetric square and takes its wobble and coarse-dirt hashes from absolute coordinates, so the result does not depend on a layout frame. Turning it would give the same cells anyway, and leaving it untouched keeps old camps pixel-identical. The bounding box is symmetric at nine blocks around the origin, and the farthest layout offsets, such as the banner at (-5, 4, 0) or the wool at z -5, stay within five blocks horizontally. Every rotated position therefore still falls inside the box, and the box needs no change.

The scout needs two changes. Its position goes through the same offset helper, so the `box.isInside(scoutPos)` test still picks exactly one chunk. Its yaw can no longer be a fixed 180. I take `rotation.rotate(Direction.NORTH).toYRot()`, which gives 180 for NONE, 270 for CLOCKWISE_90, 0 for CLOCKWISE_180 and 90 for COUNTERCLOCKWISE_90. The scout faces the same way relative to the camp as it does today. The loot chest goes through the offset helper for its position, and its SOUTH facing is rotated before it reaches `placeLootContainer`.

Consider an origin of (100, 64, 200). With the current code, or with the new code and facing NORTH, the chest lands at (100, 64, 196) facing south, and the scout stands at (101.5, 64, 200.5) with yaw 180. With facing EAST, the chest offset (0, 0, -4) becomes (4, 0, 0), so the chest is at (104, 64, 200) facing west. The scout offset (1, 0, 0) becomes (0, 0, 1), putting the scout at (100.5, 64, 201.5) with yaw 270. The first tent's ridge log at layout (-4, 3, -3) becomes (3, 3, -4), at world (103, 67, 196), with its axis turned from X to Z.

There are a few edge cases. A tag whose orientation entry is -1, from pieces saved before this change, must give `Rotation.NONE`. rotationFor handles null explicitly before its switch, and any non-horizontal value also falls back to NONE. The base `setOrientation` also sets the piece's own mirror and rotation fields, but this piece never uses the base `placeBlock` or `getWorldX` helpers, so those fields have no effect on placement. The fence connections, the lantern-over-pole ordering and the wool parity all keep working in the layout frame, because the helpers are applied after those choices are made.

Several comments become false and need mending. The file header says the piece stores only the origin. The constructor comment says no rotation is applied. The tent comments speak of X and Z, the chest comment says south, and the scout comment says yaw 180 faces north. I reword them to talk about the layout frame and how it is turned. The tag-constructor javadoc also gains a line saying the facing is restored by the base class.

A test should build pieces with each of the four facings around a fixed origin and check where the chest lands and which way it faces, and likewise for the scout. It should confirm that NORTH reproduces today's positions. A save-and-load round trip should keep the rotation. A tag with the orientation entry set to -1 should load as the unrotated layout. It is also worth asserting that every rotated offset stays inside the bounding box.

@@ -1,8 +1,9 @@
 /*
  * Places a small surface camp at the middle of a chunk when that point and four corner samples
  * five blocks out are dry ground above sea level within three blocks of each other. The search
- * produces one Piece anchored at an origin one block above the lowest sample, and that piece
- * stores only the origin in its save data. When the piece is post-processed for each chunk it
+ * produces one Piece anchored at an origin one block above the lowest sample and turned to a
+ * random horizontal facing; the piece stores the origin in its own save data and the facing in
+ * the base piece's orientation entry. When the piece is post-processed for each chunk it
  * overlaps, it clears a ragged disc, lays a floor, then builds two tents, a covered platform, a
  * campfire, a workbench row, a banner pole and a loot chest, and spawns one scout. Every write
  * goes through the box-clipped helpers, so each chunk only fills in its own part.
@@ -27,6 +28,7 @@
 import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.LanternBlock;
 import net.minecraft.world.level.block.RotatedPillarBlock;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Half;
@@ -69,7 +71,10 @@
     if (maxY - minY > 3) return Optional.empty();
 
     BlockPos origin = new BlockPos(x, minY + 1, z);
-    return Optional.of(new GenerationStub(origin, builder -> builder.addPiece(new Piece(origin))));
+    // The facing is drawn once from the generation random, so every chunk the camp overlaps
+    // builds the same turned layout.
+    Direction facing = Direction.Plane.HORIZONTAL.getRandomDirection(context.random());
+    return Optional.of(new GenerationStub(origin, builder -> builder.addPiece(new Piece(origin, facing))));
   }
 
   @Override
@@ -81,27 +86,48 @@
 
   public static class Piece extends StructurePiece {
     private final BlockPos origin;
+    // Quarter turn applied to every layout offset and block state. The layout is written for a
+    // north-facing camp, so NORTH, and pieces saved without a facing, keep it unturned.
+    private final Rotation rotation;
 
     public Piece(BlockPos origin) {
+      this(origin, Direction.NORTH);
+    }
+
+    public Piece(BlockPos origin, Direction facing) {
       // The box spans 9 blocks on each horizontal side (a 7-block cleared radius plus wobble) and
       // from origin Y-10 to Y+9. Origin (100, 64, 200) gives corners (91, 54, 191) and (109, 73,
-      // 209); fill below the floor cannot go deeper than Y-10.
+      // 209); fill below the floor cannot go deeper than Y-10. The box is symmetric around the
+      // origin, so every turned layout still fits inside it.
       super(ModStructures.REBEL_CAMP_PIECE.get(), 0,
           new BoundingBox(origin.getX() - 9, origin.getY() - 10, origin.getZ() - 9,
               origin.getX() + 9, origin.getY() + 9, origin.getZ() + 9));
-      // No rotation is applied; every block is placed at an absolute offset from origin.
-      setOrientation(null);
+      // The facing is kept as the base piece's orientation, which is saved and restored by the
+      // base class without any extra keys.
+      setOrientation(facing);
       this.origin = origin;
+      this.rotation = rotationFor(facing);
     }
 
     /**
      * Rebuilds the piece from saved data using the OX/OY/OZ entries written by
-     * addAdditionalSaveData, so both methods must keep the same keys.
+     * addAdditionalSaveData, so both methods must keep the same keys. The facing comes back through
+     * the base piece's orientation; pieces saved without one are rebuilt unturned.
      */
     public Piece(CompoundTag tag) {
       super(ModStructures.REBEL_CAMP_PIECE.get(), tag);
-      setOrientation(null);
       this.origin = new BlockPos(tag.getInt("OX"), tag.getInt("OY"), tag.getInt("OZ"));
+      this.rotation = rotationFor(getOrientation());
+    }
+
+    private static Rotation rotationFor(Direction facing) {
+      if (facing == null) return Rotation.NONE;
+      return switch (facing) {
+        case EAST -> Rotation.CLOCKWISE_90;
+        case SOUTH -> Rotation.CLOCKWISE_180;
+        case WEST -> Rotation.COUNTERCLOCKWISE_90;
+        default -> Rotation.NONE;
+      };
     }
 
     @Override
@@ -109,6 +135,22 @@
       tag.putInt("OX", origin.getX());
       tag.putInt("OY", origin.getY());
       tag.putInt("OZ", origin.getZ());
+    }
+
+    /**
+     * Turns a layout offset into a world position. A clockwise turn maps (dx, dz) to (-dz, dx), so
+     * the chest offset (0, -4) lands at origin + (4, 0) for an east-facing camp.
+     */
+    private BlockPos at(int dx, int dy, int dz) {
+      return origin.offset(new BlockPos(dx, dy, dz).rotate(rotation));
+    }
+
+    /**
+     * Places a layout block at its turned position, turning facing, axis and banner rotation
+     * properties the same way.
+     */
+    private void place(WorldGenLevel level, BoundingBox box, int dx, int dy, int dz, BlockState state) {
+      ModStructures.setBlockSafe(level, box, at(dx, dy, dz), state.rotate(rotation));
     }
 
     @Override
@@ -150,93 +192,94 @@
         }
       }
 
-      // First tent: a ridge log at height 3 along X, wool on both slopes and eaves, and a spruce
-      // slab front. Colours alternate by the parity of |dx|; at dx = -4, red goes at z -4 and
-      // white at z -5 and -2.
+      // From here on, offsets are in the layout frame of a north-facing camp and are turned with
+      // the camp by place and at. First tent: a ridge log at height 3 along the layout's X axis,
+      // wool on both slopes and eaves, and a spruce slab front. Colours alternate by the parity of
+      // |dx|; at dx = -4, red goes at z -4 and white at z -5 and -2.
       for (int dx = -4; dx <= 1; dx++) {
-        ModStructures.setBlockSafe(level, box, origin.offset(dx, 3, -3),
+        place(level, box, dx, 3, -3,
             Blocks.STRIPPED_SPRUCE_LOG.defaultBlockState().setValue(RotatedPillarBlock.AXIS, Direction.Axis.X));
         Block woolA = Math.abs(dx) % 2 == 0 ? Blocks.RED_WOOL : Blocks.WHITE_WOOL;
         Block woolB = Math.abs(dx) % 2 == 0 ? Blocks.WHITE_WOOL : Blocks.RED_WOOL;
-        ModStructures.setBlockSafe(level, box, origin.offset(dx, 2, -4), woolA.defaultBlockState());
-        ModStructures.setBlockSafe(level, box, origin.offset(dx, 1, -5), woolB.defaultBlockState());
-        ModStructures.setBlockSafe(level, box, origin.offset(dx, 2, -2), woolB.defaultBlockState());
-        ModStructures.setBlockSafe(level, box, origin.offset(dx, 1, -1), Blocks.SPRUCE_SLAB.defaultBlockState());
+        place(level, box, dx, 2, -4, woolA.defaultBlockState());
+        place(level, box, dx, 1, -5, woolB.defaultBlockState());
+        place(level, box, dx, 2, -2, woolB.defaultBlockState());
+        place(level, box, dx, 1, -1, Blocks.SPRUCE_SLAB.defaultBlockState());
       }
       for (int px : new int[]{-4, 1}) {
         for (int dy = 0; dy <= 2; dy++) {
-          ModStructures.setBlockSafe(level, box, origin.offset(px, dy, -3), Blocks.OAK_FENCE.defaultBlockState());
+          place(level, box, px, dy, -3, Blocks.OAK_FENCE.defaultBlockState());
         }
       }
       // Placed after the poles, so the lantern replaces the top fence block of the pole at x 1.
-      ModStructures.setBlockSafe(level, box, origin.offset(1, 2, -3),
-          Blocks.LANTERN.defaultBlockState().setValue(LanternBlock.HANGING, true));
-
-      // Second tent runs along Z, with a ridge log at height 2 and matching canvas walls at x 3
-      // and x 5; colours alternate by the parity of |dz|.
+      place(level, box, 1, 2, -3, Blocks.LANTERN.defaultBlockState().setValue(LanternBlock.HANGING, true));
+
+      // Second tent runs along the layout's Z axis, with a ridge log at height 2 and matching
+      // canvas walls at x 3 and x 5; colours alternate by the parity of |dz|.
       for (int dz = -2; dz <= 2; dz++) {
-        ModStructures.setBlockSafe(level, box, origin.offset(4, 2, dz),
+        place(level, box, 4, 2, dz,
             Blocks.STRIPPED_OAK_LOG.defaultBlockState().setValue(RotatedPillarBlock.AXIS, Direction.Axis.Z));
         Block canvas = Math.abs(dz) % 2 == 0 ? Blocks.YELLOW_WOOL : Blocks.BROWN_WOOL;
-        ModStructures.setBlockSafe(level, box, origin.offset(3, 1, dz), canvas.defaultBlockState());
-        ModStructures.setBlockSafe(level, box, origin.offset(5, 1, dz), canvas.defaultBlockState());
-      }
-      ModStructures.setBlockSafe(level, box, origin.offset(4, 0, -2), Blocks.OAK_FENCE.defaultBlockState());
-      ModStructures.setBlockSafe(level, box, origin.offset(4, 1, -2), Blocks.OAK_FENCE.defaultBlockState());
+        place(level, box, 3, 1, dz, canvas.defaultBlockState());
+        place(level, box, 5, 1, dz, canvas.defaultBlockState());
+      }
+      place(level, box, 4, 0, -2, Blocks.OAK_FENCE.defaultBlockState());
+      place(level, box, 4, 1, -2, Blocks.OAK_FENCE.defaultBlockState());
 
       // A 3x3 spruce floor with a white wool roof at height 2. The inner loop roofs rows z 2 and
       // 4, and the line after it adds row 3 for each x.
       for (int dx = -4; dx <= -2; dx++) {
         for (int dz = 2; dz <= 4; dz++) {
-          ModStructures.setBlockSafe(level, box, origin.offset(dx, 0, dz), Blocks.SPRUCE_PLANKS.defaultBlockState());
+          place(level, box, dx, 0, dz, Blocks.SPRUCE_PLANKS.defaultBlockState());
           if (dz == 2 || dz == 4) {
-            ModStructures.setBlockSafe(level, box, origin.offset(dx, 2, dz), Blocks.WHITE_WOOL.defaultBlockState());
+            place(level, box, dx, 2, dz, Blocks.WHITE_WOOL.defaultBlockState());
           }
         }
-        ModStructures.setBlockSafe(level, box, origin.offset(dx, 2, 3), Blocks.WHITE_WOOL.defaultBlockState());
-      }
-      ModStructures.setBlockSafe(level, box, origin.offset(-4, 0, 1), Blocks.SPRUCE_TRAPDOOR.defaultBlockState()
+        place(level, box, dx, 2, 3, Blocks.WHITE_WOOL.defaultBlockState());
+      }
+      place(level, box, -4, 0, 1, Blocks.SPRUCE_TRAPDOOR.defaultBlockState()
           .setValue(TrapDoorBlock.FACING, Direction.NORTH)
           .setValue(TrapDoorBlock.OPEN, true)
           .setValue(TrapDoorBlock.HALF, Half.BOTTOM));
-      ModStructures.setBlockSafe(level, box, origin.offset(-2, 0, 1), Blocks.SPRUCE_TRAPDOOR.defaultBlockState()
+      place(level, box, -2, 0, 1, Blocks.SPRUCE_TRAPDOOR.defaultBlockState()
           .setValue(TrapDoorBlock.FACING, Direction.NORTH)
           .setValue(TrapDoorBlock.OPEN, true)
           .setValue(TrapDoorBlock.HALF, Half.BOTTOM));
 
-      ModStructures.setBlockSafe(level, box, origin.offset(0, 0, 1), Blocks.CAMPFIRE.defaultBlockState());
-      ModStructures.setBlockSafe(level, box, origin.offset(-1, 0, 1), Blocks.COBBLESTONE_SLAB.defaultBlockState());
-      ModStructures.setBlockSafe(level, box, origin.offset(1, 0, 1), Blocks.COBBLESTONE_SLAB.defaultBlockState());
-      ModStructures.setBlockSafe(level, box, origin.offset(-1, 0, 2),
+      place(level, box, 0, 0, 1, Blocks.CAMPFIRE.defaultBlockState());
+      place(level, box, -1, 0, 1, Blocks.COBBLESTONE_SLAB.defaultBlockState());
+      place(level, box, 1, 0, 1, Blocks.COBBLESTONE_SLAB.defaultBlockState());
+      place(level, box, -1, 0, 2,
           Blocks.STRIPPED_OAK_LOG.defaultBlockState().setValue(RotatedPillarBlock.AXIS, Direction.Axis.X));
-      ModStructures.setBlockSafe(level, box, origin.offset(0, 0, 2),
+      place(level, box, 0, 0, 2,
           Blocks.STRIPPED_OAK_LOG.defaultBlockState().setValue(RotatedPillarBlock.AXIS, Direction.Axis.X));
 
-      ModStructures.setBlockSafe(level, box, origin.offset(-2, 0, -3), Blocks.CRAFTING_TABLE.defaultBlockState());
-      ModStructures.setBlockSafe(level, box, origin.offset(-1, 0, -3), Blocks.BLAST_FURNACE.defaultBlockState());
-      ModStructures.setBlockSafe(level, box, origin.offset(0, 0, -3), Blocks.ANVIL.defaultBlockState());
-      ModStructures.setBlockSafe(level, box, origin.offset(2, 0, 3), Blocks.BARREL.defaultBlockState());
-      ModStructures.setBlockSafe(level, box, origin.offset(3, 0, 3),
+      place(level, box, -2, 0, -3, Blocks.CRAFTING_TABLE.defaultBlockState());
+      place(level, box, -1, 0, -3, Blocks.BLAST_FURNACE.defaultBlockState());
+      place(level, box, 0, 0, -3, Blocks.ANVIL.defaultBlockState());
+      place(level, box, 2, 0, 3, Blocks.BARREL.defaultBlockState());
+      place(level, box, 3, 0, 3,
           Blocks.OAK_LOG.defaultBlockState().setValue(RotatedPillarBlock.AXIS, Direction.Axis.Z));
 
       for (int dy = 0; dy <= 3; dy++) {
-        ModStructures.setBlockSafe(level, box, origin.offset(-5, dy, 0), Blocks.OAK_FENCE.defaultBlockState());
-      }
-      ModStructures.setBlockSafe(level, box, origin.offset(-5, 4, 0), Blocks.RED_BANNER.defaultBlockState());
-      // The chest sits under the first tent's south slope; its loot is taken from REBEL_CAMP_LOOT
-      // with a seed from this chunk's random.
-      ModStructures.placeLootContainer(level, box, random, origin.offset(0, 0, -4), ModStructures.REBEL_CAMP_LOOT,
-          Blocks.CHEST.defaultBlockState().setValue(ChestBlock.FACING, Direction.SOUTH));
-
-      BlockPos scoutPos = origin.offset(1, 0, 0);
+        place(level, box, -5, dy, 0, Blocks.OAK_FENCE.defaultBlockState());
+      }
+      place(level, box, -5, 4, 0, Blocks.RED_BANNER.defaultBlockState());
+      // The chest sits under the first tent's slope and faces south in the layout frame, turning
+      // with the camp; its loot is taken from REBEL_CAMP_LOOT with a seed from this chunk's random.
+      ModStructures.placeLootContainer(level, box, random, at(0, 0, -4), ModStructures.REBEL_CAMP_LOOT,
+          Blocks.CHEST.defaultBlockState().setValue(ChestBlock.FACING, Direction.SOUTH).rotate(rotation));
+
+      BlockPos scoutPos = at(1, 0, 0);
       // Only the chunk whose box contains scoutPos spawns the scout, so a camp that spans several
-      // chunks gets exactly one. Yaw 180 turns it to face north, and persistence stops it from
-      // despawning.
+      // chunks gets exactly one. It faces the layout's north turned with the camp (yaw 180 when
+      // unturned, 270 for an east-facing camp), and persistence stops it from despawning.
       if (box.isInside(scoutPos)) {
         RebelScoutNpc scout = ModEntities.REBEL_SCOUT.get().create(level.getLevel());
         if (scout != null) {
           scout.setPersistenceRequired();
-          scout.moveTo(scoutPos.getX() + 0.5, scoutPos.getY(), scoutPos.getZ() + 0.5, 180.0f, 0.0f);
+          float yaw = rotation.rotate(Direction.NORTH).toYRot();
+          scout.moveTo(scoutPos.getX() + 0.5, scoutPos.getY(), scoutPos.getZ() + 0.5, yaw, 0.0f);
           level.addFreshEntity(scout);
         }
       }
